Reading a photo's EXIF rotation is harder to follow than it should be. getExifRotation fetches the orientation as text, checks and parses it by hand, then carries the answer through a mutable variable and a switch nested three levels deep. Please simplify it so that reading the file and translating an orientation into degrees are easy to tell apart. Every input must give the same angle as today, including 0 for missing tags, flips and unreadable files. A malformed orientation value should quietly count as no rotation, without a stack trace; failures to read the file should still print one.

getExifRotation does two jobs in one block. It opens the file and digs out the orientation tag, and it translates that orientation into 90, 180 or 270 degrees. The translation itself is three cases and a default, but it sits inside a switch, inside an emptiness check, inside a try. To learn what a given orientation produces I have to follow degrees from its initial 0, through whichever case assigns it, past a break, and down to the return at the bottom.

Most of the nesting comes from how the tag is fetched. The code asks for the attribute as a string, guards against an empty result with TextUtils.isEmpty, and then calls Integer.parseInt. The orientation is an integer tag, and ExifInterface already has getAttributeInt, which takes a default for a tag that is absent or cannot be read as an integer. Using it with ORIENTATION_UNDEFINED as the default removes the guard and the parsing together, because the absent case becomes just another orientation that needs no rotation.

With the value in hand as an int, the mapping no longer needs anything from the file. I move it into a small private method, toDegrees, where each case returns its angle directly and the default returns 0. That removes the degrees variable and all the breaks. getExifRotation is then left with opening the file, passing the orientation on, and the fallback return of 0 after the catch. The alternative is to keep the switch inline and only swap the fetch, which is shorter, but it leaves the platform call and the angle table in the same try block, and separating those is most of the gain in readability.

Take a photo whose tag holds 6, which is ORIENTATION_ROTATE_90. Today the string "6" passes the emptiness check, parses to 6, sets degrees to 90, breaks, and comes back as 90. Afterwards getAttributeInt yields 6 and toDegrees returns 90 at once. For a horizontal flip, value 2, the present switch lands in its default and degrees stays 0; the new one also lands in the default and returns 0. The other two rotations follow the same path to 180 and 270.

A file with no orientation tag gives null from getAttribute today, so the whole block is skipped and the result is 0. Under the new lines the default, ORIENTATION_UNDEFINED, goes into toDegrees, matches none of the rotate cases and gives 0 as well. Had I picked a rotate constant as the default this would go wrong, so the choice of default matters, and ORIENTATION_UNDEFINED says what is meant better than a bare zero would.

The one visible difference is a tag that is not a number. With a value such as "abc", Integer.parseInt throws a NumberFormatException today, the catch prints the stack trace, and the method returns 0. getAttributeInt deals with that itself and hands back the default, so the result is still 0 but nothing is printed. I think that is right: a bad tag in one image is no more of a fault than a missing one. A path that cannot be opened is different. The constructor still throws inside the same try, the catch still prints the trace, and the method still returns 0.

The signature of getExifRotation stays as it is, so callers have nothing to adapt, and toDegrees is private. The comment above the method currently describes both the mapping and the fallbacks, so I split it: the public method keeps the cases that concern the file and the tag, and the new method documents how flips and other orientations are treated. Since this method stops using TextUtils, I also have to check that the import still has a user elsewhere in the class before leaving it in place.

A test should pin the results rather than the structure. Images tagged with each of the three rotate orientations should give 90, 180 and 270. An image with a flip, one without the tag, and a path to a file that does not exist should each give 0. These need the real ExifInterface, so they probably belong in an instrumented test or one running against a simulated platform, with small sample images carrying the tags.

@@ -43,34 +43,35 @@
 
 
     /**
-     * Maps the three rotate orientations to 90, 180 or 270. A missing tag, any other orientation
-     * such as a flip, an unparsable value or an unreadable file all give 0.
+     * Reads the EXIF orientation of the file and gives the rotation it stands for in degrees.
+     * A missing tag, an unparsable value or an unreadable file all give 0.
      */
     public static int getExifRotation(String srcPath) {
-        ExifInterface exif;
-        int degrees = 0;
         try {
-            exif = new ExifInterface(srcPath);
-            String rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (!TextUtils.isEmpty(rotation)) {
-                int orientation = Integer.parseInt(rotation);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return toDegrees(orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degrees;
+        return 0;
+    }
+
+    /**
+     * Maps the three rotate orientations to 90, 180 or 270. Any other orientation, such as a
+     * flip, gives 0.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
